When a new month is picked in the settlement screen, the amounts from the previously shown month stay on screen until the new totals arrive. If the request fails or returns nothing, they stay for good, under the new month's label. That is misleading on a money screen. While a month's totals are loading, or when none arrive, each amount should show a clear "no value" placeholder instead.

Today both initView and the wheel dialog's onBack callback call BigDataManager.getInstance().getRecordTotal with tag "total" and the text of tvMonth. Nothing touches tvWx, tvZfb or tvTotal until onSuccess receives a non-null AccountBean. The comment there says it plainly: a null response leaves the previous amounts on screen. onError only shows a toast. So once the picker has written the new month into tvMonth, the screen pairs the new month with the old month's figures for the whole request. Any failure or null response makes that pairing permanent.

I want one way to load totals that blanks the three amounts first and then sends the request. Both call sites will use it, so initView and onBack cannot drift apart. A private loadTotal() sets the placeholders through a small showEmptyAmounts() helper, then makes the same getRecordTotal call with the same tag and the same getTv(binding.tvMonth) argument as today. The placeholder is one constant, "¥--". It keeps the currency sign so the layout looks the same as with real values, and it cannot be mistaken for a real zero. I considered clearing the amounts only in onError and in the null branch of onSuccess. That still leaves the old figures visible during a slow request, which is the window where the mismatch is most likely to be noticed. Blanking before the request covers the success, null and error cases together, so onSuccess and onError need no new logic.

The request itself does not change. The tag stays "total", and the month still comes from tvMonth, so the existing comment in the tvMonth click listener about relying on tvMonth stays accurate. onSuccess still writes "¥" plus each value when the bean is non-null. Only its comment about the null case becomes false: a null response now leaves the placeholders, not the previous amounts, so I reword it. onError keeps showing the toast. Because the amounts were already blanked, the screen no longer shows stale numbers after an error. Opening MonthActivity from llMonth is unaffected.

Two examples. Say March is shown with tvWx "¥12.5", and the user picks April. Today tvWx reads "¥12.5" next to April until the response comes back. If that response is an error, it keeps reading "¥12.5" and a toast appears. With the new code, tvWx, tvZfb and tvTotal read "¥--" as soon as the request starts. On success they become "¥" plus the April values, for example "¥7". On error or a null bean they stay "¥--". On first launch the fields also read "¥--" instead of whatever text the layout holds, until the first response arrives.

The activity is created through Robolectric in a test, and it is also launched from the menu adapter. Neither depends on the initial text of the amount views, so nothing there should need changing. A test should check that right after setup, before any response is delivered, all three amount views show "¥--". It should then check that delivering a null bean to onSuccess with tag "total" keeps them that way. Finally, it should check that a real AccountBean still fills them as "¥" plus each value.

@@ -18,9 +18,27 @@
 
 public class CloseAccountActivity extends BaseMerchantActivity<AcCloseAccountBinding> {
 
+    // Shown in place of each amount while a month's totals are loading or when none arrive.
+    private static final String EMPTY_AMOUNT = "¥--";
+
     @Override
     protected void initView() {
+        loadTotal();
+    }
+
+    /**
+     * Requests the totals for the month in tvMonth. The amounts are blanked first so the previous
+     * month's figures never sit next to a newly picked month while the request runs or after it fails.
+     */
+    private void loadTotal() {
+        showEmptyAmounts();
         BigDataManager.getInstance().getRecordTotal("total", getTv(this.binding.tvMonth), this);
+    }
+
+    private void showEmptyAmounts() {
+        this.binding.tvWx.setText(EMPTY_AMOUNT);
+        this.binding.tvZfb.setText(EMPTY_AMOUNT);
+        this.binding.tvTotal.setText(EMPTY_AMOUNT);
     }
 
     @Override
@@ -40,7 +58,7 @@
                 WheelPickUtils.showMonthDialog(context, binding.tvMonth, new WheelPickUtils.OnCallBack() {
                     @Override
                     public void onBack(String date) {
-                        BigDataManager.getInstance().getRecordTotal("total", getTv(binding.tvMonth), CloseAccountActivity.this);
+                        loadTotal();
                     }
                 });
             }
@@ -56,7 +74,7 @@
     public void onSuccess(Object data, String tag) {
         if ("total".equals(tag)) {
             AccountBean bean = (AccountBean) data;
-            // A null response leaves the previous amounts on screen.
+            // A null response leaves the empty placeholders set before the request on screen.
             if (bean != null) {
                 // Each amount is shown as "¥" followed by the value's string form, so a value of
                 // 12.5 appears as "¥12.5".
